The takeout search screen often ends up showing something that doesn't match the search box. When the box is cleared, the old stores and goods stay on screen. When a search finds nothing at all, the list is simply blank, with no explanation. Typing quickly starts several searches, and answers to earlier ones still get added to the list of the current one, so results from different queries mix.

The wanted behaviour:
- The results always belong to the text currently in the box.
- Clearing the box empties them.
- A search with no matches says so.

Every change to the search field goes through afterTextChanged. When the text is non-empty it calls setRefreshing(true), which leads to onPullDownToRefresh. That clears list, sets nextPage to 1 and calls getData(1). When the text becomes empty, only searchText is updated. The list and the header built for the last query stay on screen under an empty box.

The response handler in getData has no idea which search it belongs to. Say the user types "米" and then "米饭" before the first answer arrives. The second search clears list and sets nextPage back to 1. The answer for "米" then lands while nextPage is 1. It appends its goods and rebuilds the header from its own stores. The "米饭" answer then appends its goods behind them, but the "米" answer has already moved nextPage off 1, so the header is not rebuilt. The user ends up with goods from two queries in one list. The same happens if the box is cleared while a request is in flight: the late answer fills the screen for a query that no longer exists.

The third gap is the empty outcome. A first page with no stores and no goods clears ll_head, adds neither the "商家" nor the "商品" label, and sets nextPage to 0. The screen is blank, which looks no different from a search that never ran.

For staleness, comparing the captured query text with searchText at response time is tempting, but it is not enough. Typing "米", "米饭", then "米" again leaves two pending requests for "米". Both would pass the check and append duplicates. I'll keep a counter, searchId, instead. Each request captures it as a final local, and the handlers drop any response whose captured value is older.

The counter is bumped inside getData when the requested page is 1. Page 1 is exactly what onPullDownToRefresh asks for when it starts a fresh search. Pull-up requests use nextPage, which after any response with code 200 is either 0 or at least 2. So later pages of the same search keep the current id and are accepted.

Clearing the box also bumps the id. It resets nextPage to 0, clears list and ll_head, notifies the adapter and calls onRefreshComplete. That last call matters because the guard in onSuccess returns before its own onRefreshComplete. Putting the guard first is deliberate: a stale answer must not stop the spinner of the search that replaced it. For the same reason, onFailure gets the same guard. A stale failure should neither hide the newer spinner nor show "网络异常" for a query the user has abandoned. The comment on nextPage grows to say that 0 now also means the field was cleared. The onPullDownToRefresh path itself does not change.

For the empty outcome, I'll use the header rather than an empty view on the list. The adapter is wrapped because of the header view, and an empty view would probably appear whenever the goods are empty, even when stores matched. Instead, inside the nextPage == 1 branch, after the goods label, a line built from R.layout.item_tv like the other labels reads "没有找到相关的商家或商品". It appears when stores is null or empty and list.size() is 0. Because list already includes this page's goods there, the condition means the page brought back nothing at all. A non-200 code still leaves everything untouched, as before.

Worked through with values: typing "米" and then "米饭" gives the "米" request id 1 and the "米饭" request id 2. The "米" answer arrives while searchId is 2 and is dropped, so only the "米饭" goods and stores appear. Clearing the box after "米饭" bumps searchId to 3, so the screen empties and a late "米饭" answer is ignored.

A test should cover three things:
- Clearing the field leaves zero rows and an empty header.
- A first page with empty storeList and goodsList shows the notice.
- A response delivered after a newer search has started does not change list.

The existing search helper used with "米" should keep getting the same results it does today.

@@ -69,9 +69,15 @@
 	private ArrayList<SearchTakeOutStoreFoodBean> list;
 	private SearchTakeOutStoreFoodAdapter adapter;
 	/**
-	 * Page to request next; 0 means the last response held no goods, and 1 marks a fresh search.
+	 * Page to request next; 0 means the last response held no goods or the field was cleared,
+	 * and 1 marks a fresh search.
 	 */
 	private int nextPage;
+	/**
+	 * Bumped by every fresh search and by clearing the field; a response whose request carried
+	 * an older value is dropped.
+	 */
+	private int searchId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -176,6 +182,12 @@
 	 * 获取数据
 	 */
 	private void getData(int page) {
+		// A request for page 1 starts a new search, so responses still pending for an earlier
+		// one become stale.
+		if (page == 1) {
+			searchId++;
+		}
+		final int requestId = searchId;
 		AsyncHttpClient ach = new AsyncHttpClient();
 		RequestParams rp = new RequestParams();
 		rp.put("name", searchText);
@@ -191,6 +203,11 @@
 					@Override
 					public void onSuccess(JSONObject response) {
 						super.onSuccess(response);
+						// A newer search or a cleared field owns the list now, so this response
+						// neither changes it nor stops that search's spinner.
+						if (requestId != searchId) {
+							return;
+						}
 						lv_search.onRefreshComplete();
 						try {
 							// Any code other than 200 leaves the list, the header and nextPage
@@ -248,6 +265,13 @@
 										tv.setText("商品");
 										ll_head.addView(tv);
 									}
+									// Neither stores nor goods matched, so say so instead of
+									// leaving the screen blank.
+									if ((stores == null || stores.size() == 0) && list.size() == 0) {
+										TextView tv = (TextView) LayoutInflater.from(TakeOutSearchActivity.this).inflate(R.layout.item_tv, ll_head, false);
+										tv.setText("没有找到相关的商家或商品");
+										ll_head.addView(tv);
+									}
 
 								}
 								// Worked example: page 1 returns 10 goods, so list size is 10,
@@ -271,6 +295,10 @@
 					@Override
 					public void onFailure(Throwable error, String content) {
 						super.onFailure(error, content);
+						// A failure of a superseded request is not reported.
+						if (requestId != searchId) {
+							return;
+						}
 						lv_search.onRefreshComplete();
 						Toast.makeText(TakeOutSearchActivity.this, "网络异常",
 								Toast.LENGTH_SHORT).show();
@@ -297,6 +325,15 @@
 				// Shows the refresh header and, through the refresh listener, calls
 				// onPullDownToRefresh, which resets to page 1 and fetches.
 				lv_search.setRefreshing(true);
+			} else {
+				// An emptied field clears the results and the header and drops any request
+				// still pending, so nothing reappears afterwards.
+				searchId++;
+				nextPage = 0;
+				list.clear();
+				ll_head.removeAllViews();
+				adapter.notifyDataSetChanged();
+				lv_search.onRefreshComplete();
 			}
 		}
 	}
